When the installed version is too old, the launch screen shows an upgrade prompt that can only be left through OK, which opens the store link. A player who comes back without updating finds a bare splash screen with no prompt and no way forward except killing the app. Bring the prompt back each time such a player returns, without sending signed-out players through the startup wait again. Never stack two prompts, count every showing as a view, and clear a leftover prompt if the upgrade stops being required.

The forced-upgrade branch of flowEntry is meant to be a dead end on purpose: the dialog is not cancellable, OK is the only way out, and nothing else launches from there. The trouble is what happens after OK. The listener reports the press, starts a view intent for the upgrade URL and dismisses the dialog. From then on the activity has nothing on screen to act on.

The cause is the upgradeDialogShown flag. It turns true right after dialog.show() and nothing in that branch ever sets it back. Its comment says it exists because flowEntry can run from both onCreate and passHardGate, so its real job is to avoid two dialogs at once. What it actually records is that a dialog was shown at some point, which stays true long after the dialog has gone.

Take a signed-in player on a version that is too old. The first pass finds upgradeDialogShown false, shows the dialog and sets the flag. The player taps OK, looks at the store page and presses Back without updating. onResume sees an authenticated user and calls passHardGate, which runs flowEntry again. isUpgradeRequired is still true, so the upgrade branch is taken, the dialog data is built, the flag is true and nothing is shown. passHardGate then hides the waiting text and the spinner, which leaves a bare splash.

So the state worth keeping is the dialog itself. I replace the boolean with a forcedUpgradeDialog field and ask it isShowing(). In the same example, the first pass finds null and shows a dialog; after OK the field holds a dismissed dialog, so isShowing() gives false and the second pass shows a fresh one. If flowEntry runs from onCreate and again from onResume while the first dialog is up, isShowing() gives true and the second call returns at once, which is all the old guard was needed for.

A smaller option would be to reset the boolean inside the OK listener. That works for the simple return, but it still keeps a separate record of something the dialog already knows, and it gives me no handle for closing a dialog that is no longer wanted. Leaving the dialog open after OK is another option, since it would still be there on return. I prefer to keep the dismissal, because it is what the listener does today and the prompt then comes back through the same checks as on a first launch.

I build a new dialog for each showing instead of calling show() again on the old one. The object comes from ConfirmationDialogBuilder, and whether its result can safely be shown twice is something I would have to check. Building afresh follows the path that already works, and it happens only when a player comes back, so the cost is of no interest.

Signed-out players need a second look. For them onResume does not go straight to passHardGate; the poll loop reaches it once the pre-auth experiments are fetched or time out. If the earlier wait ended in a timeout, coming back from the store would probably start that wait over before the prompt appears. That is pointless for someone this activity instance has already let through the gate and asked to upgrade.

I therefore add isForcedUpgradePending, true when this instance has shown the dialog and isUpgradeRequired still holds, and let onResume treat it like an authenticated user. A signed-out player who returns with the same old version gets hasAuthenticatedUser false, which today means the poll loop; with the new condition the pending check is true, so passHardGate runs immediately and the prompt is back. On a first resume the field is null, so the check is false and a signed-out player waits at the gate as before.

I route this through passHardGate and do not show the dialog directly from onResume. passHardGate submits the launch tracking task, clears the waiting flags and hides the waiting text, and a returning signed-in player already goes through all of that. Using the same door keeps both kinds of player alike and leaves a single place, flowEntry, that decides whether the upgrade blocks.

The requirement can also go away while the prompt is up, for instance if the minimum version is lowered before the player returns. Then flowEntry moves on to login or to the app, and a dialog still attached to this activity would be left behind as the activity finishes. Since I now hold a reference, flowEntry closes the dialog and forgets it before it goes on to the other checks. Calling dismiss() on a dialog that is already closed does nothing, so the case after OK needs no special handling.

That turns the upgrade branch into an early return followed by the remaining chain starting at the logout check. The order does not change: a required upgrade still comes before logout, and logout before the authenticated user. The dialog's title, message, OK label and the upgrade link stay as they are; that code simply moves into showForcedUpgradeDialog.

Tracking does change in volume, and that is deliberate. trackForcedUpgradeDialog(false) runs just before each show(), so a player who returns twice without updating yields three views where today there is one. Each press of OK already reports its own click, so counting each showing keeps views and clicks in step. Recording only the first view would let clicks outnumber views as soon as someone taps OK twice. The values sent in each event are the same, and I note the rule in that method's comment.

The new field lives in the instance, so a recreated activity starts with null and goes through its normal start, just as the boolean began at false. A player who only switches away with the dialog still open comes back to the same dialog and no extra view is counted. If the link cannot be opened, startActivity behaves as it does now; that is a separate matter and I leave it alone.

Tests should pin down the return path first: with an upgrade required, press OK, pause and resume, and expect a second dialog on screen and a second view reported. Next, two flowEntry calls with no press in between should give one dialog and one view. A signed-out player who resumes after OK should see the prompt without the experiment wait starting again. Last, if the requirement is lifted while the dialog is open, the next flowEntry should close it and carry on to login or the app.

@@ -6,7 +6,8 @@
  * experiments are fetched or time out, and passHardGate ends that wait. flowEntry then chooses
  * between a blocking forced-upgrade dialog, the login screen, an SSO login with the device token,
  * or launchApp, which handles a deep link or opens the game list with the link's query parameters
- * as extras.
+ * as extras. The forced-upgrade dialog comes back each time the player returns to this screen
+ * without having updated.
  */
 package com.meldelix.words2.ui.launch;
 
@@ -113,10 +114,12 @@
     protected boolean showingNetralWait = false;
     protected boolean showingExperimentWait = false;
     /**
-     * Guards flowEntry so the forced-upgrade dialog is built, tracked and shown at most once per
-     * activity instance, even though flowEntry can run from both onCreate and passHardGate.
-     */
-    private boolean upgradeDialogShown = false;
+     * The forced-upgrade dialog this activity instance showed last, or null when it has shown none
+     * or the upgrade is no longer required. flowEntry can run from both onCreate and passHardGate,
+     * so a dialog that is still on screen is left alone, while one closed through OK is replaced
+     * by a new one on the next run.
+     */
+    private Dialog forcedUpgradeDialog;
     /**
      * Handler running the gate poll loop, kept so onPause can remove its pending runnable; it is
      * null when no loop is active.
@@ -134,7 +137,9 @@
      * Reports the forced-upgrade dialog to two tracking flows: pressed selects click and yes,
      * otherwise view and viewed. User id and languages stay null when no user exists, and any
      * other failure goes to caughtException while tracking still proceeds. The gating event also
-     * sends the configured minimum client version, which is -1 when unset.
+     * sends the configured minimum client version, which is -1 when unset. Every showing counts as
+     * a view, including a repeat for a player who came back without updating, so views and clicks
+     * stay comparable.
      */
     static void trackForcedUpgradeDialog(boolean pressed) {
         String page = pressed ? "click" : "view";
@@ -230,8 +235,10 @@
     protected void onResume() {
         super.onResume();
 
-        // If we have an existing authenticated user, skip the pre-Auth experiment hard gating.
-        if (this.hasAuthenticatedUser()) {
+        // If we have an existing authenticated user, skip the pre-Auth experiment hard gating. A
+        // player who was already asked to upgrade has been through the gate in this instance, so
+        // coming back from the store leads straight to the dialog without another wait.
+        if (this.hasAuthenticatedUser() || this.isForcedUpgradePending()) {
             passHardGate();
             return;
         }
@@ -419,7 +426,8 @@
     /**
      * Ends the wait: it submits the tracking task, clears both showing flags, runs flowEntry with
      * the stored logout flag, and hides the waiting text and spinner. onResume reaches it directly
-     * for an authenticated user; otherwise the poll loop reaches it.
+     * for an authenticated user or while a forced upgrade is pending; otherwise the poll loop
+     * reaches it.
      */
     protected void passHardGate() {
         this.passHardGateTask.submit();
@@ -446,6 +454,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when this activity instance has already shown the forced-upgrade dialog and the
+     * installed version is still too old. It does not matter whether the dialog is still open or
+     * was closed through OK.
+     */
+    private boolean isForcedUpgradePending() {
+        return forcedUpgradeDialog != null && Words2Application.getInstance().isUpgradeRequired();
     }
 
     protected void launchApp() {
@@ -519,40 +536,15 @@
      */
     protected void flowEntry(boolean isLogout, boolean fromUpgradeClick) {
         if (Words2Application.getInstance().isUpgradeRequired()) {
-
-            // Display Requires Forced Upgrade Alert
-            final BasicConfirmationDialogData upgradeDialogData = new BasicConfirmationDialogData(
-                    this,
-                    getString(R.string.upgrade_dialog_title),
-                    null,
-                    0,
-                    getString(R.string.upgrade_dialog_message),
-                    getString(R.string.general_ok),
-                    null
-            );
-            // The dialog cannot be cancelled, so OK is the only way out. OK opens the
-            // forced-upgrade URL, and nothing else is launched from this branch.
-            if (!upgradeDialogShown) {
-                ConfirmationDialogBuilder.DialogClickListener upgradeListener = new ConfirmationDialogBuilder.DialogClickListener() {
-                    @Override
-                    public final void onClick(final View v) {
-                        trackForcedUpgradeDialog(true);
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Words2Application.getInstance().getForcedUpgradeUrl(false)));
-                        startActivity(intent);
-
-                        getDialog().dismiss();
-                    }
-                };
-                final ConfirmationDialogBuilder dialogBuilder = new ConfirmationDialogBuilder();
-                dialogBuilder.setBasicData(upgradeDialogData);
-                dialogBuilder.setPositiveListener(upgradeListener);
-                final Dialog dialog = dialogBuilder.getResult();
-                dialog.setCancelable(false);
-                trackForcedUpgradeDialog(false);
-                dialog.show();
-                upgradeDialogShown = true;
-            }
-        } else if (isLogout) {
+            // Nothing else is launched while the upgrade is required.
+            showForcedUpgradeDialog();
+            return;
+        }
+
+        // The requirement may have been lifted while the dialog was open.
+        dismissForcedUpgradeDialog();
+
+        if (isLogout) {
             launchLoginActivity();
             Words2ZTrackHelper.getInstance().countFlowsAuthAndFtue(true, "top_of_auth_funnel", "returning", null);
         } else if (this.hasAuthenticatedUser()) {
@@ -572,6 +564,58 @@
     }
 
     /**
+     * Shows the forced-upgrade dialog unless it is already on screen. OK closes it and opens the
+     * forced-upgrade URL, so a player who returns without updating gets a new dialog the next time
+     * flowEntry runs. Each showing is tracked as a view.
+     */
+    private void showForcedUpgradeDialog() {
+        if (forcedUpgradeDialog != null && forcedUpgradeDialog.isShowing()) {
+            return;
+        }
+
+        // Display Requires Forced Upgrade Alert
+        final BasicConfirmationDialogData upgradeDialogData = new BasicConfirmationDialogData(
+                this,
+                getString(R.string.upgrade_dialog_title),
+                null,
+                0,
+                getString(R.string.upgrade_dialog_message),
+                getString(R.string.general_ok),
+                null
+        );
+        final ConfirmationDialogBuilder.DialogClickListener upgradeListener = new ConfirmationDialogBuilder.DialogClickListener() {
+            @Override
+            public final void onClick(final View v) {
+                trackForcedUpgradeDialog(true);
+                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Words2Application.getInstance().getForcedUpgradeUrl(false)));
+                startActivity(intent);
+
+                getDialog().dismiss();
+            }
+        };
+        final ConfirmationDialogBuilder dialogBuilder = new ConfirmationDialogBuilder();
+        dialogBuilder.setBasicData(upgradeDialogData);
+        dialogBuilder.setPositiveListener(upgradeListener);
+        final Dialog dialog = dialogBuilder.getResult();
+        // The dialog cannot be cancelled, so OK is the only way out.
+        dialog.setCancelable(false);
+        trackForcedUpgradeDialog(false);
+        dialog.show();
+        forcedUpgradeDialog = dialog;
+    }
+
+    /**
+     * Closes a forced-upgrade dialog that is no longer needed and forgets it, so it is not left
+     * open when the flow moves on and this activity finishes.
+     */
+    private void dismissForcedUpgradeDialog() {
+        if (forcedUpgradeDialog != null) {
+            forcedUpgradeDialog.dismiss();
+            forcedUpgradeDialog = null;
+        }
+    }
+
+    /**
      * Marks the auth session as SSO, then logs in with the token. On success the logout flag is
      * cleared, and Facebook is connected first when the user has a Facebook id, otherwise
      * completeSsoLogin runs. A failure goes to the login screen, and an IllegalStateException from
